On the exam result screen, every tap on the continue button sends its own progress request, even while an earlier one is unanswered. On a slow connection a few impatient taps load the server for nothing, and each successful answer opens another practice screen. An answer that arrives after the user has left also opens one. The full report is also turned into text for a debug log line on each success. One tap should cost one request and at most one screen, a failed attempt must remain repeatable, and the log should no longer contain the report.

The path that matters here runs from a tap on `rlContinue` to the start of `DriveTestActivity`. The listener calls `getReportUserQuestionInfo(1, type)` unconditionally, and that method goes straight to `ServerApi`. Nothing records that a request is already under way. Since the screen shows no reaction until the answer arrives, repeated taps are quite likely, and each one adds a network round trip.

The waste continues on the way back. `onSuccess` starts `DriveTestActivity` and calls `finish()` for every `RequestDriveProgress` it receives, without checking whether the activity is already finishing. Three taps followed by three good answers therefore mean three requests and three `startActivity` calls. Calling `finish()` after the first answer does not stop the other two callbacks from running.

I want a single boolean, `progressRequestPending`, on the activity. The listener returns early when it is true, and otherwise sets it before making the call. Setting it first matters, because if the callback ever ran synchronously, a flag set afterwards would overwrite the reset and block the button. With the same three quick taps, the first sends the request and the other two return at once, so there is one request and one practice screen. Disabling the view would be the obvious alternative, but the view would then have to be re-enabled from the callback, which ties the fix to the thread the callback runs on and may change how the button looks. A field keeps the appearance as it is.

The flag has to be cleared wherever the user stays on this screen. That is the case in `onError`, and also in `onSuccess` when the payload is null or some other type, where today nothing happens and another tap works. Testing `data !is RequestDriveProgress` covers both of those, because null fails the type check too, so the separate null check becomes unnecessary. After a usable report I leave the flag set, since the activity is closing and a further tap in that short window should not start another request.

The flag alone does not cover a user who taps continue and then leaves another way. The listener just above, for instance, opens `DriveTestActivity` by itself and finishes this screen. If the report arrives after that, the present code starts a second practice screen on top. Checking `isFinishing` before building the intent avoids this launch. It is a visible difference, but a deliberate one: the late answer belongs to a screen the user has already closed.

The last cost is the log line after `finish()`. It interpolates `$data`, so the complete report is converted to a string on every success, whether or not anyone reads the log. The report probably holds per-question progress and may grow large, although I have not measured it. Logging the type is enough to follow the navigation: for type 1 the line ends in `type 1` instead of the whole bean. The report itself still travels in the `progressBean` extra, next to `type`, exactly as before.

Two assumptions about `ServerApi` need checking. The callbacks probably arrive on the main thread, which is what makes a plain field sufficient. It must also call one of the two listener methods for every request, because a request that ends silently would leave the button inactive for as long as this activity instance lives. A recreated activity, after a rotation for example, starts with the flag false and may send one more request, which I accept.

A test should tap `rlContinue` twice before any answer and expect one request, then deliver a `RequestDriveProgress` and expect one `DriveTestActivity` intent with both extras. It should also deliver an error, and separately a null payload, and check that the next tap sends a new request. A last case should finish the activity first, deliver the report, and expect no launch. `DriveExamActivity` opens this screen through an ordinary intent, and nothing about that intent needs to change.

@@ -19,28 +19,39 @@
 
 class DriveExamResultActivity : AppCompatActivity() {
     lateinit var binding: ActivityDriveExamResultBinding
+
+    // True from a tap on rlContinue until the request fails or brings no usable report. After a
+    // usable report it stays true, because this screen is then closing.
+    private var progressRequestPending = false
+
     /**
-     * Only a RequestDriveProgress result navigates away; an error or any other payload leaves this
-     * screen as it is.
+     * Only a RequestDriveProgress result navigates away, and only while this screen is still open;
+     * an error or any other payload leaves this screen as it is and allows another request.
      */
     private fun getReportUserQuestionInfo(reportType: Int, typeId: Int) {
         ServerApi.getReportUserQuestionInfo(reportType, typeId, object : OnResponseListener {
             override fun onSuccess(data: Any?) {
                 Log.d("TAG", "onSuccess: ")
-                if (data != null) {
-                    if (data is RequestDriveProgress) {
-                        var intent = Intent(this@DriveExamResultActivity, DriveTestActivity::class.java)
-                        intent.putExtra("type", typeId)
-                        intent.putExtra("progressBean", data)
-                        startActivity(intent)
-                        finish()
-                        Log.d("TAG", "onSuccess:currentRequestDriveProgress: $data")
-                    }
+                if (data !is RequestDriveProgress) {
+                    progressRequestPending = false
+                    return
                 }
+                // The user has already left this screen, so a late report opens nothing.
+                if (isFinishing) {
+                    return
+                }
+                val intent = Intent(this@DriveExamResultActivity, DriveTestActivity::class.java)
+                intent.putExtra("type", typeId)
+                intent.putExtra("progressBean", data)
+                startActivity(intent)
+                finish()
+                // Only the type is logged; turning the whole report into text is wasted work.
+                Log.d("TAG", "onSuccess:currentRequestDriveProgress: type $typeId")
             }
 
             override fun onError(code: String?, message: String?, data: String?) {
                 Log.d("TAG", "onError: ")
+                progressRequestPending = false
             }
 
         })
@@ -88,6 +99,11 @@
             finish()
         }
         binding.rlContinue.setOnClickListener {
+            // A tap while the report is still on its way sends no second request.
+            if (progressRequestPending) {
+                return@setOnClickListener
+            }
+            progressRequestPending = true
             // The constant 1 is the report type and the exam type is the bank type, which
             // DriveTestActivity receives as its "type".
             getReportUserQuestionInfo(1, type)
